Every possible outcome of the member request on the 我的 tab has to switch off the loading state for itself, so a future branch that forgets would leave the tab loading forever. State that rule only once, with the resulting tab state unchanged for every outcome.

Once api.member() returns, the tab is no longer loading, whatever the answer is. The present code expresses that four times: in the success copy, in the no_member_profile case, in the case that keeps a held snapshot, and in the plain failure case. Nothing ties these together, so a fifth outcome could compile cleanly and still leave loading at true. The repetition also blurs what differs between the branches, which is only how failure, member, noProfile and reviewPending are treated.

I want a small private helper that hands each branch a state whose loading is already false, and lets the branch add its own fields. A local value inside the error branch would be shorter, but the success branch would still need its own copy of the rule. Clearing loading in a separate update after the when is worse, because observers could briefly see a new member or failure with loading still true. The helper therefore does both steps inside a single update, and I make it inline so the lambdas behave as they do with update itself.

Two inputs show the equivalence. With loading true, member null and an error whose reason is "no_member_profile", the present branch gives loading false, failure null, member null and noProfile true; the new one starts from loading false and sets the other three to the same values. With a member held and any other error, the present branch returns a copy with only loading cleared; the new one returns the state it receives, which is exactly that copy.

The branch order must stay, since a missing profile has to win over a held snapshot. The remark beside the snapshot case should stop claiming that the branch clears loading. The screen refreshes on every resume, so the snapshot case probably matters most in daily use. A test should pin that loading ends false for a success, a missing profile, a failure with a snapshot and a failure without one, and that only the last sets failure.

@@ -34,32 +34,37 @@
     /** 下拉刷新：不回到 loading，已有快照不闪白。 */
     fun refresh() = load(first = false)
 
+    /** 会员请求已有结果：统一清 loading，再由 [fold] 叠加各分支自己的字段，一次更新完成。 */
+    private inline fun settle(fold: (MeTabState) -> MeTabState) {
+        _state.update { fold(it.copy(loading = false)) }
+    }
+
     private fun load(first: Boolean) {
         viewModelScope.launch {
             // Only a first load or a retry shows loading and clears an earlier failure; a refresh
             // leaves both as they were until its result arrives.
             if (first) _state.update { it.copy(loading = true, failure = null) }
             when (val r = api.member()) {
-                is ServerResult.Ok -> _state.update {
+                is ServerResult.Ok -> settle {
                     it.copy(
-                        loading = false, failure = null,
+                        failure = null,
                         member = r.value.member,
                         noProfile = r.value.member == null,  // 未建档案
                         reviewPending = r.value.reviewPending,
                     )
                 }
-                is ServerResult.Err -> _state.update {
+                is ServerResult.Err -> settle {
                     // Branch order matters here: a missing profile counts as empty rather than
                     // failed, and a held member snapshot then hides the error, so a failed refresh
                     // over a loaded profile only clears loading.
                     when {
                         // 未建会员档案 → 非错误态
                         r.error.reason == "no_member_profile" -> it.copy(
-                            loading = false, failure = null, member = null, noProfile = true,
+                            failure = null, member = null, noProfile = true,
                         )
-                        // 刷新失败但已有档案快照：保留快照，只清 loading
-                        it.member != null -> it.copy(loading = false)
-                        else -> it.copy(loading = false, failure = r.error.toFailure())
+                        // 刷新失败但已有档案快照：保留快照，不显示错误
+                        it.member != null -> it
+                        else -> it.copy(failure = r.error.toFailure())
                     }
                 }
             }
